The tests for the older volunteer sign-up screen cover one path only: signing up with a team. Nothing checks that someone who never taps team_join can sign up on their own, or that the team check is then skipped. Nothing checks that tapping a service tag twice clears it again. Either path could break without any test failing.

Add cases for both paths. Each should check the validation messages the user sees and confirm what does or does not reach the volunteers store. Keep every check of the existing team test as strong as it is today.

The single test today drives the screen from top to bottom along one route. It navigates with ARouter using instId "11" and captures the started Intent. It builds the activity and waits for both tag grids to hold rows. Then it taps commit repeatedly, fixing one field between taps. Before the name is typed the first toast is "请填写真实姓名！". After team_join is tapped it is "请选择队伍！", then "请填写户籍地！", then "至少选择一个服务类型！", then "请上传头像！". At the end it reads the stored row by phone 13800000005. It checks status NOT_VERIFY, orgIds [201,202], tagIds [3] and permanentAddress, and that the activity is finishing.

The test's own comment says choosing a team becomes required once team_join is tapped. That makes team membership optional, yet the optional route is never exercised. If the screen began demanding a team from everyone, or stopped sending the request without one, nothing would catch it. The same is true of the tag grid. The test only ever toggles position 2 on, so it never shows that toggling it off again removes it from the selection the service-type check looks at.

I want two new cases next to the existing one. Each needs the same opening: navigate, capture the Intent, build the activity, and wait for both grids. That block is about seven lines and would otherwise be copied three times. So I move it into a private helper that returns the ready activity, and the existing test calls it. The helper keeps the same comment about why both grids must be populated, because that reason now applies to every case.

The final row lookup has the same problem. Any test that submits needs the row for 13800000005 and its NOT_VERIFY status. I put this in a second helper that finds the row, asserts it is present and asserts the status, then returns it. The existing test still asserts NOT_VERIFY through the helper. It also gains a not-null check, so a missing row fails as an assertion instead of a NullPointerException on the next line. Nothing is loosened.

I considered a third case for a single team, checking the team label and orgIds. I know the two-team picks give "[201,202]" and the label "清河县爱心助老服务队等 >". A single pick would probably give [201] and a label without "等", but that is inference about text the screen builds. I would rather not pin a string I cannot ground in the current checks, so I leave it out.

The first new case signs up alone. It types the name "刘洋" and taps commit without touching team_join. Under the present behaviour the existing test shows that typing the name and tapping team_join leads to "请选择队伍！". Without team_join, the comment implies the team check is skipped, so the next message should be "请填写户籍地！". I assert exactly that. After that the case fills the address, toggles position 2 of recycleView, picks the photo and commits. Then it waits for the same success toast as the team test.

The stored row should then carry tagIds [3] and permanentAddress "清河县城关镇", and the activity should be finishing. I do not assert anything about orgIds here. What the screen sends for no team, whether an empty array or no field at all, is not settled by anything I can point to, and I do not want to guess.

The second new case covers deselection. It types the name and address, toggles position 2 of recycleView twice and taps commit. If toggle really flips the selection, the tag list is empty again. The check should then give "至少选择一个服务类型！", the same text the existing test sees before any tag is chosen. Because validation stops before submission, the volunteers table should still have the same number of rows setUp recorded in volunteers, and the activity should not be finishing. Comparing against that count is cheap and ties this case to the bookkeeping that setUp and tearDown already do.

Test isolation stays as it is. setUp runs before each test, signs in as u1005 again, records a fresh row count and makes a fresh photo. tearDown drops rows after that count and deletes the photo. Both submitting cases therefore leave the store as they found it. The deselection case adds no row, so dropRowsAfter has nothing to remove. Neither new case depends on the other running first.

Two concrete runs show the difference. For the alone case, name typed and no team_join tapped, the first commit's toast is "请填写户籍地！" rather than "请选择队伍！". The final row has tagIds "[3]". For the double-toggle case with name and address filled, the commit's toast is "至少选择一个服务类型！", and the row count stays equal to volunteers.

Finally, the header comment says the test submits the screen and checks the stored row. It should now say that the screen is submitted both with a team and alone, and that a deselected tag does not count as a service type. No other files need changing. The new code uses only classes and static members that are already imported, including the SignForms helpers, StubServer, Store and JsonObject, and assertNotNull and assertFalse from the existing Assert static import.

@@ -1,7 +1,8 @@
 /*
- * Checks the older volunteer sign-up screen field by field under Robolectric, then submits it and
- * checks the stored row. setUp signs in as u1005 and records the volunteers row count, so tearDown
- * can drop the rows this test adds along with the photo file.
+ * Checks the older volunteer sign-up screen field by field under Robolectric, then submits it both
+ * with a team and alone and checks the stored row; also checks that a deselected tag does not count
+ * as a service type. setUp signs in as u1005 and records the volunteers row count, so tearDown can
+ * drop the rows each test adds along with the photo file.
  */
 package com.elledor.module_practice.volunteer.sign;
 
@@ -52,8 +53,7 @@
         SignForms.dropPhoto(photo);
     }
 
-    @Test
-    public void checksEachFieldThenSignsUpWithTeam() {
+    private PracticeVolunteerSignActivity open() {
         ARouter.getInstance().build("/practice/practice_volunteer_sign").withString("instId", "11").navigation();
         Intent[] started = new Intent[1];
         idle(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -61,6 +61,19 @@
         // Both tag grids must show rows before any tap, because toggle and the service-type check
         // need the options.
         idle(() -> activity.recycleView.getChildCount() > 0 && activity.recycleView2.getChildCount() > 0);
+        return activity;
+    }
+
+    private JsonObject submitted() {
+        JsonObject volunteer = StubServer.store().find("volunteers", "phone", "13800000005");
+        assertNotNull(volunteer);
+        assertEquals("NOT_VERIFY", Store.text(volunteer, "status"));
+        return volunteer;
+    }
+
+    @Test
+    public void checksEachFieldThenSignsUpWithTeam() {
+        PracticeVolunteerSignActivity activity = open();
         assertEquals("申请志愿者", text(activity.title));
 
         View commit = activity.findViewById(R.id.commit);
@@ -88,12 +101,47 @@
         tap(commit);
         idle(() -> "志愿者申请提交成功，请等待审核！".equals(toast()));
 
-        JsonObject volunteer = StubServer.store().find("volunteers", "phone", "13800000005");
-        assertEquals("NOT_VERIFY", Store.text(volunteer, "status"));
+        JsonObject volunteer = submitted();
         assertEquals("[201,202]", volunteer.get("orgIds").toString());
         assertEquals("[3]", volunteer.get("tagIds").toString());
         // The 户籍地 field is stored as permanentAddress.
         assertEquals("清河县城关镇", Store.text(volunteer, "permanentAddress"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signsUpAloneWithoutTeam() {
+        PracticeVolunteerSignActivity activity = open();
+        View commit = activity.findViewById(R.id.commit);
+        type(activity.name, "刘洋");
+        tap(commit);
+        // team_join is never tapped, so no team is required and 户籍地 is checked right after the name.
+        assertEquals("请填写户籍地！", toast());
+        type(activity.address, "清河县城关镇");
+        toggle(activity.recycleView, 2);
+        pickPhoto(activity, activity.headIcon);
+        tap(commit);
+        idle(() -> "志愿者申请提交成功，请等待审核！".equals(toast()));
+
+        JsonObject volunteer = submitted();
+        assertEquals("[3]", volunteer.get("tagIds").toString());
+        assertEquals("清河县城关镇", Store.text(volunteer, "permanentAddress"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deselectedTagDoesNotCountAsServiceType() {
+        PracticeVolunteerSignActivity activity = open();
+        View commit = activity.findViewById(R.id.commit);
+        type(activity.name, "刘洋");
+        type(activity.address, "清河县城关镇");
+        // Tapping the same tag twice clears it again, so no service type is left.
+        toggle(activity.recycleView, 2);
+        toggle(activity.recycleView, 2);
+        tap(commit);
+        assertEquals("至少选择一个服务类型！", toast());
+        // Validation stopped before submitting, so no row was added and the screen stays open.
+        assertEquals(volunteers, StubServer.store().rows("volunteers").size());
+        assertFalse(activity.isFinishing());
+    }
 }
